Searching notes only works when the typed text appears in a note exactly as one unbroken run. A search for "milk eggs" misses a note that says "eggs and milk", a search with one word from the title and another from the body finds nothing, and a stray trailing space can hide a good match. Searches in every list should find notes where each typed word occurs somewhere in the title or the text, in any order and not necessarily side by side. A search that is blank or missing should list everything, as an empty one does.

Each of the five search methods takes the raw query, wraps it once as "%" + query + "%", and asks the database for rows whose Content or Title is LIKE that single pattern. filterByText then repeats the test in Java with contains(query) on the parsed content and on the title. Both steps treat whatever the user types as one literal string, spaces included, and that is the whole cause of the problem: nothing in either step knows what a word is.

Take a note with an empty title and the content "eggs and milk", and the query "milk eggs". The pattern today is "%milk eggs%", the row does not match it, and the note never reaches the Java check. With the query split into words, the database gets one condition for "%milk%" and one for "%eggs%", both hold on the content, and the Java check then confirms that "milk" and "eggs" both occur in the plain text. The note is returned.

A second case crosses the two fields. For the title "trip" and the content "pack the tent", the query "trip tent" fails today, because neither field holds the full string. I want each word to be free to match in either field, so "trip" is satisfied by the title and "tent" by the content. That means the OR between content and title has to sit inside each word's condition, with the words ANDed around it. Requiring one field to hold all the words would be simpler to describe but would still miss this note.

Both steps have to change together. If only the SQL becomes word based, filterByText throws away everything the database newly accepts, since it still looks for the whole phrase. If only the Java check changes, the database never delivers the rows. So I want a single way of splitting the query that both steps share, which also keeps them from disagreeing later about what separates two words.

For the split I use whitespace plus the full-width space U+3000. That character is what a Chinese or Japanese keyboard commonly produces, and relying on the plain whitespace class alone is shaky, because regular expression engines differ on whether it covers that character. Naming it explicitly gives the same words on a device and in a local test. Leading whitespace makes split produce an empty first element, so I skip empty pieces. As a side effect "milk " becomes just "milk", where today the pattern "%milk %" and the Java check both insist on a space after the word.

The query builder already fits this. Conditions given to where in separate calls are ANDed with the ones before, so a small helper can loop over the words and add one qb.or group for each. The alternative is to build an array of conditions and pass it along with the recycled, type and label conditions in one call, which needs more plumbing in each of the five methods for the same SQL. I put the cheap column conditions first and the text conditions after them, as they are ordered now, and leave the descending sort on Time as it is.

I also consider leaving the text search to Java entirely and dropping LIKE. That loads every note of the list and parses its content for each search, which is wasteful when the database can discard most rows first. The present division of labour is sound: LIKE gives a generous preselection, and filterByText has the final say on the plain text.

That division also settles wildcards. A % or _ typed by the user still acts as a LIKE wildcard inside its own word, so the database may accept too much, and the literal contains check removes the excess. Nothing about that needs to change, only the comment that explains it has to move to where the pattern is now built.

Long queries need some care. Today any query binds two text parameters, however long it is. With one group per word it is two parameters per word, and SQLite caps the number of parameters in a statement, traditionally at 999. Someone who pastes a long paragraph into the search field could then turn a search that works today into an exception. I therefore hand only the first 20 words to the database, which is at most 40 text parameters. The result stays correct because the SQL step only preselects: leaving out conditions can only let more rows through, and filterByText still checks every word.

A query without any words deserves the same treatment as an empty one. For an empty query the pattern today is "%%", which accepts any row where the content or the title is not NULL, and filterByText hands back the list it is given. If I simply added no text condition when there are no words, rows with both columns NULL would start to appear for an empty query. So in that case I keep a single "%%" condition. A query of only spaces, which today looks for literal spaces, takes the same route and lists everything. A null query today searches the database for the text "null", which is plainly an accident, and it also becomes equal to an empty one.

In the Java check the guards on empty content and empty title are no longer needed. The list of words never contains an empty string, and an empty text cannot contain a non-empty word, so contains already answers false there. The conversions just above the condition stay as they are, so the values being compared are the same as now. Case handling stays too: contains remains case-sensitive, so "abc" still does not find a title "ABC". That is a separate question, and mixing it in here would make the change harder to judge.

Existing searches keep their hits. If a plain text or title contains "red car" as a phrase, it also contains "red" and "car", so every note found today is still found, in the same order relative to the others. What callers will notice is that queries of several words can return more notes, including some where the words are far apart. With a newest-first sort, an exact phrase hit may sit below a looser but more recent one. I accept that, because ranking would disturb the order the lists have now.

The signatures of all the search methods stay the same, so callers need no change. The overloads without a query do not use the text step, and those are the ones the existing tests exercise with calls such as queryNotesWithChecklistAndRecycled(false).

A test should pin down the reversed pair "milk eggs", the pair split between title and content, and that a note with only one of the two words is not returned. It should also cover "milk " with a trailing space, a blank query giving the same notes as an empty one, and a query of more than 20 words whose last word is missing from the note, which must give no hit. Running the two-word case through all five search methods is worthwhile, since each one assembles its own conditions and could forget the text step independently.

@@ -48,13 +48,59 @@
         return queryBuilder.unique();
     }
 
-    // Keeps only notes whose plain content or title contains the query; an empty query keeps all.
+    // Every word binds two SQL parameters and SQLite limits their number per statement, so only
+    // the first words go to the database. filterByText still checks all of them.
+    private static final int MAX_SQL_TERMS = 20;
+
+    // Splits a query into its words; the full-width space separates words too. A null, empty or
+    // blank query gives an empty list.
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    // Adds one condition per word, so that each word has to occur in the content or the title.
+    private void whereTextMatches(QueryBuilder<Note> qb, String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            // The pattern is then "%%", which accepts any content or title that is not NULL.
+            terms.add("");
+        }
+        int count = Math.min(terms.size(), MAX_SQL_TERMS);
+        for (String term : terms.subList(0, count)) {
+            // Example: "milk" becomes "%milk%". Any % or _ inside the word also act as LIKE
+            // wildcards, which leaves the narrowing to filterByText.
+            String likeStr = "%" + term + "%";
+            qb.where(qb.or(NoteDao.Properties.Content.like(likeStr), NoteDao.Properties.Title.like(likeStr)));
+        }
+    }
+
+    // Different words may be found in different fields, but none may be missing from both.
+    private boolean containsAllTerms(String content, String title, List<String> terms) {
+        for (String term : terms) {
+            if (!content.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps only notes where each word of the query occurs in the plain content or the title; a
+    // query without words keeps all.
     private List<Note> filterByText(List<Note> list, String query) {
         List<Note> result = new ArrayList<>();
-        // A null or empty input list gives a new empty list. An empty query returns the input list
-        // itself, not a copy.
+        List<String> terms = splitTerms(query);
+        // A null or empty input list gives a new empty list. A query without words returns the
+        // input list itself, not a copy.
         if (list != null && !list.isEmpty()) {
-            if (!TextUtils.isEmpty(query)) {
+            if (!terms.isEmpty()) {
                 for (Note note : list) {
                     // Matching runs on the plain text from NoteContentParser, not on the stored
                     // content. String.contains is case-sensitive while SQLite LIKE ignores ASCII
@@ -63,10 +109,7 @@
                     String content = NoteContentParser.parsePureContent(note.getContent());
                     String noteContent = new StringBuilder(content).toString();
                     String noteTitle = new StringBuilder(note.getTitle()).toString();
-                    // && binds tighter than ||, so a note is kept if its non-empty content or its
-                    // non-empty title contains the query.
-                    if (!TextUtils.isEmpty(noteContent) && noteContent.contains(query) ||
-                            (!TextUtils.isEmpty(noteTitle) && noteTitle.contains(query))) {
+                    if (containsAllTerms(noteContent, noteTitle, terms)) {
                         result.add(note);
                     }
                 }
@@ -80,14 +123,12 @@
     public List<Note> queryNotesWithRecycled(boolean recycled, String query) {
         clearDaoCache();
         QueryBuilder<Note> qb = dao.queryBuilder();
-        // Example: "milk" becomes "%milk%". Any % or _ inside the query also act as LIKE
-        // wildcards, which leaves the narrowing to filterByText.
-        String likeStr = "%" + query + "%";
-        // The conditions passed to where are ANDed together; qb.or groups the content and title
-        // alternatives.
-        List<Note> notes = qb.where(NoteDao.Properties.Recycled.eq(recycled), NoteDao.Properties.Type.notEq(1),
-                NoteDao.Properties.Type.notEq(4), qb.or(NoteDao.Properties.Content.like(likeStr), NoteDao.Properties.Title.like(likeStr))).
-                        orderDesc(NoteDao.Properties.Time).list();
+        // The conditions passed to where are ANDed together, also across several calls, so the
+        // text conditions narrow the ones given here.
+        qb.where(NoteDao.Properties.Recycled.eq(recycled), NoteDao.Properties.Type.notEq(1),
+                NoteDao.Properties.Type.notEq(4));
+        whereTextMatches(qb, query);
+        List<Note> notes = qb.orderDesc(NoteDao.Properties.Time).list();
         return filterByText(notes, query);
     }
 
@@ -103,11 +144,10 @@
     public List<Note> queryNotesWithLabelAndRecycled(Label label, boolean recycled, String query) {
         clearDaoCache();
         QueryBuilder<Note> qb = dao.queryBuilder();
-        String likeStr = "%" + query + "%";
-        List<Note> notes = qb.where(NoteDao.Properties.Recycled.eq(recycled), NoteDao.Properties.Type.notEq(1),
-                NoteDao.Properties.Type.notEq(4), NoteDao.Properties.LabelId.eq(label.getId()),
-                qb.or(NoteDao.Properties.Content.like(likeStr), NoteDao.Properties.Title.like(likeStr))).
-                orderDesc(NoteDao.Properties.Time).list();
+        qb.where(NoteDao.Properties.Recycled.eq(recycled), NoteDao.Properties.Type.notEq(1),
+                NoteDao.Properties.Type.notEq(4), NoteDao.Properties.LabelId.eq(label.getId()));
+        whereTextMatches(qb, query);
+        List<Note> notes = qb.orderDesc(NoteDao.Properties.Time).list();
         return filterByText(notes, query);
     }
 
@@ -134,22 +174,21 @@
     public List<Note> queryNotesWithChecklistAndRecycled(boolean recycled, String query) {
         clearDaoCache();
         QueryBuilder<Note> qb = dao.queryBuilder();
-        String likeStr = "%" + query + "%";
-        List<Note> notes = qb.where(NoteDao.Properties.Recycled.eq(recycled), NoteDao.Properties.Type.eq(2),
-                qb.or(NoteDao.Properties.Content.like(likeStr), NoteDao.Properties.Title.like(likeStr))).
-                orderDesc(NoteDao.Properties.Time).list();
+        qb.where(NoteDao.Properties.Recycled.eq(recycled), NoteDao.Properties.Type.eq(2));
+        whereTextMatches(qb, query);
+        List<Note> notes = qb.orderDesc(NoteDao.Properties.Time).list();
         return filterByText(notes, query);
     }
 
     public List<Note> queryNotesWithReminderAndRecycled(boolean recycled, String query) {
         clearDaoCache();
         QueryBuilder<Note> qb = dao.queryBuilder();
-        String likeStr = "%" + query + "%";
         // gt(0) keeps only notes that have a reminder time. deleteReminder sets that time to 0,
         // which removes the note from both reminder queries.
-        List<Note> notes = qb.where(NoteDao.Properties.Recycled.eq(recycled), NoteDao.Properties.ReminderTime.gt(0), NoteDao.Properties.Type.notEq(1),
-                NoteDao.Properties.Type.notEq(4), qb.or(NoteDao.Properties.Content.like(likeStr), NoteDao.Properties.Title.like(likeStr))).
-                orderDesc(NoteDao.Properties.Time).list();
+        qb.where(NoteDao.Properties.Recycled.eq(recycled), NoteDao.Properties.ReminderTime.gt(0), NoteDao.Properties.Type.notEq(1),
+                NoteDao.Properties.Type.notEq(4));
+        whereTextMatches(qb, query);
+        List<Note> notes = qb.orderDesc(NoteDao.Properties.Time).list();
         return filterByText(notes, query);
     }
 
@@ -163,12 +202,12 @@
     public List<Note> queryNotesWithMarkedAndRecycled(boolean recycled, String query) {
         clearDaoCache();
         QueryBuilder<Note> qb = dao.queryBuilder();
-        String likeStr = "%" + query + "%";
         // Marked must be true; the type exclusions and the search step work as in the other search
         // variants.
-        List<Note> notes = qb.where(NoteDao.Properties.Recycled.eq(recycled), NoteDao.Properties.Marked.eq(true), NoteDao.Properties.Type.notEq(4),
-                NoteDao.Properties.Type.notEq(1), qb.or(NoteDao.Properties.Content.like(likeStr), NoteDao.Properties.Title.like(likeStr))).
-                orderDesc(NoteDao.Properties.Time).list();
+        qb.where(NoteDao.Properties.Recycled.eq(recycled), NoteDao.Properties.Marked.eq(true), NoteDao.Properties.Type.notEq(4),
+                NoteDao.Properties.Type.notEq(1));
+        whereTextMatches(qb, query);
+        List<Note> notes = qb.orderDesc(NoteDao.Properties.Time).list();
         return filterByText(notes, query);
     }
 
